A city list reply can only be handed out as the raw list. Every caller that needs one particular city, by its id or by a name the user typed or picked, has to walk the list itself and decide for itself how names are compared. The same applies when a caller only needs the ids. The reply should be able to answer three questions itself: which city has a given id, which city has a given name, and what ids it holds. Name matching should ignore case and surrounding whitespace, and the answers should stay safe when the reply carries no list at all.

Today `CityResBody` holds a status `code`, an optional `message` and a list of `CityRes` items, each with an `id` and a `name`. Its only public accessor apart from equals, hashCode and toString is `getCities()`. `CityRes` offers `getId()` and `getName()` and nothing more. So any question about the contents of a reply has to be answered outside the class. I already know of one place that takes a parsed body, calls `getCities()` and loops over every `CityRes`. Any screen that has to turn a stored prefecture-and-city choice back into a `CityRes` would probably write that same loop again.

The need comes from what this class is for. It is the parsed answer to "which cities belong to this prefecture". The two natural follow-up questions are "is city N in here, and what is it called" and "which entry did the user mean by this name". Both depend only on the data the body already holds, so the body is the right place to answer them. Putting them there also gives one shared rule for comparing names, instead of one rule per caller.

I plan to add `findCityById(int)`, `findCityByName(String)`, `containsCity(int)` and `getCityIds()` to `CityResBody`, and a `hasName(String)` predicate to `CityRes`. The name rule sits on `CityRes` because it is a property of a single city. The body's lookup then just asks each item. A caller holding a lone `CityRes` can also use the rule without going through a body. `containsCity` is only `findCityById(id) != null`. I keep it because callers checking a saved choice usually want a yes or no answer, not the object.

I considered returning a map from id to city, built once and cached in a field. The class is final, immutable and tiny, and the lists are one prefecture's cities, so a linear scan is cheap. A cached field would also have to stay out of equals, hashCode and toString, and Gson would try to fill or ignore it. A plain loop avoids all of that, and the output of equals, hashCode and toString stays exactly as it is. I also considered returning a `CityRes` or throwing when nothing matches. Lookups that miss are normal, for example a stale saved id after the server changes its data, so returning null is the honest answer and matches how `message` already uses null for "absent".

For names, I want `" chuo "` to find `CityRes(2, "Chuo")`. The rule trims both sides and compares with `equalsIgnoreCase`. A null candidate never matches. A null stored name also never matches, rather than throwing.

Null matters more than it first seems. The constructors pass `cities` and `name` through `k_2.g`, but Gson, which reads these classes through the `@SerializedName` fields, probably builds instances without calling those constructors. If so, a reply without a `"data"` key would leave `cities` null, and an item without `"Name"` would leave `name` null. The new methods therefore read `this.cities` into a local and treat null as an empty list, skip null items, and let `hasName` return false for a null name. The existing methods keep their current behaviour; they are not the point here.

I take the first match in list order. Duplicate ids should not occur, but if they do, the result is deterministic and follows the server's ordering. `getCityIds()` returns a fresh `ArrayList<Integer>` in reply order, also when the list is missing. Callers can sort or change it without touching the body's own list. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Here is an example. Take a body built as `CityResBody(0, [CityRes(1, "Minato"), CityRes(2, "Chuo")], null)`. Today the only thing a caller can do is `getCities()`, which yields both entries, and then search on its own. With the new methods, `findCityById(2)` gives `CityRes(id=2, name=Chuo)`, and `findCityById(5)` gives null, so `containsCity(5)` is false. `findCityByName(" chuo ")` gives the same `CityRes(id=2, name=Chuo)`, `findCityByName("Shibuya")` gives null, and `getCityIds()` gives `[1, 2]`. For a body whose `cities` field was left null by deserialisation, every lookup gives null or false, and `getCityIds()` gives an empty list instead of throwing.

Nothing existing changes for callers. `getCities()` still returns the same list object. Both constructors keep their signatures and checks. The `"code"`, `"data"`, `"message"`, `"Id"` and `"Name"` keys are untouched, so the wire format is unaffected. The API method that returns `CityResBody`, and the loop that iterates `CityResBody.CityRes`, compile and behave as before.

Some comments become inaccurate and need updating. The header currently says only the city list has a getter. That is still literally true, but it no longer describes everything the body offers, so I will mention the lookups there. The `CityRes` class comment gains a note on the name rule. The constructor comment gains a sentence explaining why the lookups tolerate a missing list even though the constructor rejects one.

A test should cover several cases: finding by id at the first and last positions; a missing id giving null and `containsCity` false; name matching that ignores case and outer whitespace but not inner differences; a null candidate giving null; the first of two duplicate ids winning; `getCityIds()` keeping order and returning a new list each call; and an instance with null `cities` (made through Gson from `{"code":0}`) giving null, false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a city list reply. Gson reads a status "code", an optional "message" and a "data" array
- * whose items become CityRes values from "Id" and "Name". Only the city list has a getter, but
- * code and message still take part in equals, hashCode and toString.
+ * whose items become CityRes values from "Id" and "Name". Only the city list has a getter, but the
+ * body can also look a city up by id or by name and list the ids it holds. code and message still
+ * take part in equals, hashCode and toString.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.measurement.internal.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CityResBody {
@@ -25,6 +27,7 @@
 
     /**
      * One city, held as an integer id and a name; the constructor passes name through k_2.g.
+     * Names are matched ignoring case and surrounding whitespace.
      */
     public static final class CityRes {
         @SerializedName("Id")
@@ -45,6 +48,17 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether this city carries the given name. Surrounding whitespace is ignored on both
+         * sides and letters are compared without regard to case; a null candidate never matches.
+         */
+        public final boolean hasName(String candidate) {
+            if (candidate == null || this.name == null) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(candidate.trim());
         }
 
         @Override
@@ -84,6 +98,8 @@
 
     /**
      * cities goes through k_2.g before it is stored. code is a primitive, and message may be null.
+     * Gson may fill the fields without this constructor, so the lookups below still treat a missing
+     * list as empty.
      */
     public CityResBody(int code, List<CityRes> cities, String message) {
         k_2.g(cities, "cities");
@@ -94,6 +110,62 @@
 
     public final List<CityRes> getCities() {
         return this.cities;
+    }
+
+    /**
+     * Returns the first city whose id equals the given id, or null when the reply holds none.
+     */
+    public final CityRes findCityById(int id) {
+        List<CityRes> cities = this.cities;
+        if (cities == null) {
+            return null;
+        }
+        for (CityRes city : cities) {
+            if (city != null && city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose name matches as CityRes.hasName decides, or null when none does.
+     */
+    public final CityRes findCityByName(String name) {
+        List<CityRes> cities = this.cities;
+        if (cities == null || name == null) {
+            return null;
+        }
+        for (CityRes city : cities) {
+            if (city != null && city.hasName(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds a city with the given id.
+     */
+    public final boolean containsCity(int id) {
+        return findCityById(id) != null;
+    }
+
+    /**
+     * Returns the ids of all cities in reply order, as a new list the caller may change.
+     */
+    public final List<Integer> getCityIds() {
+        List<CityRes> cities = this.cities;
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (cities == null) {
+            return ids;
+        }
+        for (CityRes city : cities) {
+            if (city != null) {
+                ids.add(city.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
